Attaching a photo to the meeting album breaks on results that carry no usable image. Today a camera result that arrives after the activity was recreated, a gallery result with no data or no local file path, or a crop result with no path can crash the screen. A file that does not decode still gets attached, with an empty preview. A failed file read fails silently. Starting the camera, or a pick that is later cancelled, also leaves the attach dialog offering "remove" for a photo that was never attached. Every such case should show the existing bad-image error and keep the previous attachment state.

The attach flow has three legs, and all of them run through onActivityResult. The camera result reads outputFileUri.getPath() and passes that path to the crop screen. The gallery result calls data.getData(), resolves the MediaStore DATA column and passes that path on. The crop result reads the "velleto.avatar.bitmap" extra, loads the file into memory, decodes it and attaches it to messagePostField. Only the gallery branch checks what arrived, and then only its cursor.

The crashes are straightforward. outputFileUri is a plain field, and nothing saves it, so if the system recreates the activity while the camera app is in front, the field is null and outputFileUri.getPath() throws. In the gallery branch, data.getData() throws when data is null. In the crop branch, data.getStringExtra throws on a null data, and a missing extra gives a null avatarPath, which then goes to new FileInputStream(avatarPath) and throws a NullPointerException that neither catch block handles. The gallery branch already covers a null cursor, an empty one and a missing column, but cursor.getString(columnIndex) can still return null for images with no local file. That null is stored and forwarded to the crop screen, where it probably fails in its own way.

The quieter failures are also real. BitmapFactory.decodeByteArray returns null for a file that is not an image. The code still calls setImageBitmap with that null, calls setAttachImage(avatarPath), shows the text box and buttons and hides the large button. The user sees an attachment with no preview, and it would send a broken file. The FileNotFoundException catch is empty, so a vanished crop file does nothing at all. Apart from the crashes, avatarPath is treated as "an image is attached" by both attach dialogs. Yet openCamera sets it before the camera even starts, and the camera and gallery branches overwrite it before cropping. So a cancelled capture or crop leaves the dialog showing the has_attach_image_array list, with its remove item, while the post field shows no photo. It can also leave avatarPath pointing at the wrong file while an earlier attachment is still displayed.

For errors I use the one this screen already shows for a bad pick, ErrorFactory.BAD_IMAGE_FROM_GALLERY through display(this). A small private helper wraps that call so every guard reads the same. I keep the existing null-cursor branch as it is, since it already shows the same error. Toasts or silent returns would be inconsistent with the gallery handling that already exists, and inventing a new error code would need ErrorFactory support that this screen does not own.

For state, the cleanest rule is that avatarPath changes only when a photo is actually attached. That happens in the crop branch, after the bitmap decodes and before setAttachImage(avatarPath). openCamera builds its output File from dir and filename directly. The camera and gallery branches pass a local photoPath to the crop screen. The crop branch keeps the returned path in a local croppedPath until decoding succeeds. An earlier attachment therefore survives any failed or cancelled later attempt, and the dialogs keep reflecting what the post field really shows. The remove item, which sets avatarPath to null, still matches this rule.

openCamera has a related gap. The current mkdir creates only the last folder and ignores its result, so when the directory cannot be made the camera is launched with an output it cannot write. Switching to mkdirs also creates missing parents. If the directory still is not there, I show the error and do not start the camera. The comment about mkdir becomes false and gets rewritten.

In the camera branch, the guard for a null outputFileUri also checks that the file exists and is not empty. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and sending an empty file to the crop screen serves no purpose. The gallery branch treats a null data and a null URI the same way, and it rejects a null or blank path after the cursor is closed, so the cursor is never leaked on that path. Its comment listing the error cases is extended to cover the new one.

In the crop branch, an empty or missing croppedPath returns before the stream is opened. A null bitmap returns after the stream and the byte buffer are already closed, so nothing leaks. Both catch blocks now show the error. The IOException block keeps its printStackTrace. Since avatarPath is assigned only after decoding, a read failure leaves it untouched. Callers such as ActivityMeetingView only build the intent through getIntent and are unaffected.

Two examples show the difference. First, a CROP_PIC_REQUEST result with RESULT_OK and a null intent: today data.getStringExtra throws and the activity crashes. Afterwards the bad-image error appears and avatarPath and the post field stay as they were. Second, a user opens the camera and cancels: today avatarPath holds ".../avatar<time>.png", so the next tap on the large button offers has_attach_image_array. Afterwards avatarPath is still null and the dialog offers no_attach_image_array. A test should pin exactly these cases: null results for gallery and crop, a null outputFileUri for the camera, and a crop path that points to a non-image file. In each case there should be no crash, the error should show, avatarPath should be unchanged and the large attach button should stay as it was.

@@ -565,12 +565,16 @@
 	private void openCamera() {		
 		final String dir = GlobalUtils.getSDCardPath(this);    
 		File imageDirectory = new File(dir);
-		// mkdir creates only the last folder, so the parent of the SD card directory must already
-		// exist.
-		if (!imageDirectory.isDirectory()) imageDirectory.mkdir();
+		// mkdirs also creates missing parent folders; if the directory still cannot be made, the
+		// camera would have nowhere to write, so the bad-image error is shown instead.
+		if (!imageDirectory.isDirectory() && !imageDirectory.mkdirs()) {
+			showBadImageError();
+			return;
+		}
 		String filename = "avatar" + String.valueOf(System.currentTimeMillis()) + ".png";
-		avatarPath = dir + "/" + filename;	       
-		File originalFile = new File(avatarPath);
+		// avatarPath is left alone until a crop succeeds, so a cancelled capture does not look
+		// like an attached photo in the attach dialog.
+		File originalFile = new File(dir + "/" + filename);
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		outputFileUri = Uri.fromFile(originalFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);					
@@ -589,18 +593,37 @@
 				GALLERY_PIC_REQUEST);	            			
 	}
 
+	/**
+	 * Shows the bad-image error for any camera, gallery or crop result that gives no usable
+	 * image; it is the error this screen already uses for an unreadable gallery pick.
+	 */
+	private void showBadImageError() {
+		ErrorFactory.getError(String.valueOf(ErrorFactory.BAD_IMAGE_FROM_GALLERY)).display(this);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Camera and gallery both end up sending the image path to ActivityCameraCrop; only its
-		// answer, CROP_PIC_REQUEST, attaches the photo.
+		// answer, CROP_PIC_REQUEST, attaches the photo and sets avatarPath.
 		if(requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK){
-			avatarPath = outputFileUri.getPath();
+			// outputFileUri is not kept if the activity was recreated while the camera was open,
+			// and some camera apps report success without writing the file.
+			if (outputFileUri == null) {
+				showBadImageError();
+				return;
+			}
+			String photoPath = outputFileUri.getPath();
+			File photoFile = new File(photoPath);
+			if (!photoFile.isFile() || photoFile.length() == 0) {
+				showBadImageError();
+				return;
+			}
 			Intent intent = new Intent(ActivityMeetingAlbum.this,
 					ActivityCameraCrop.class);
 			intent.putExtra("velleto.avatar.bitmap",
-					avatarPath);
+					photoPath);
 			intent.putExtra("cc.velleto.crop_type",
 					2);
 			startActivityForResult(intent, CROP_PIC_REQUEST);				          
@@ -608,11 +631,16 @@
 
 			// The content URI is turned into a file path through the MediaStore DATA column, since
 			// the crop screen takes a path.
-			Uri selectedImageUri = data.getData();
+			// A result without data or without a URI gives nothing to look up.
+			Uri selectedImageUri = data == null ? null : data.getData();
+			if (selectedImageUri == null) {
+				showBadImageError();
+				return;
+			}
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 			Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-			// A null cursor, an empty one, or one without the DATA column all show the same
-			// bad-image error and start no crop.
+			// A null cursor, an empty one, one without the DATA column, or one with no path in it
+			// all show the same bad-image error and start no crop.
 			if(cursor == null){
 				AbstractError error = ErrorFactory.getError(String.valueOf(ErrorFactory.BAD_IMAGE_FROM_GALLERY));
 				error.display(this);
@@ -623,13 +651,18 @@
 					ErrorFactory.getError(String.valueOf(ErrorFactory.BAD_IMAGE_FROM_GALLERY)).display(this);
 					return;
 				}
-				avatarPath = cursor.getString(columnIndex);
+				String photoPath = cursor.getString(columnIndex);
 				cursor.close();
+				// Images the provider holds only remotely have no local path in the DATA column.
+				if (photoPath == null || photoPath.trim().equals("")) {
+					showBadImageError();
+					return;
+				}
 
 				Intent intent = new Intent(ActivityMeetingAlbum.this,
 						ActivityCameraCrop.class);
 				intent.putExtra("velleto.avatar.bitmap",
-						avatarPath);
+						photoPath);
 				intent.putExtra("cc.velleto.crop_type",
 						2);
 				startActivityForResult(intent, CROP_PIC_REQUEST);	            				
@@ -637,10 +670,15 @@
 		} else if(requestCode == CROP_PIC_REQUEST && resultCode == RESULT_OK){			
 			InputStream is;
 			// The crop screen returns the path of the image it wrote under the same extra key used
-			// to send it.
-			avatarPath = data.getStringExtra("velleto.avatar.bitmap");
+			// to send it. avatarPath takes it only once the image decodes, so a failed crop keeps
+			// whatever was attached before.
+			String croppedPath = data == null ? null : data.getStringExtra("velleto.avatar.bitmap");
+			if (croppedPath == null || croppedPath.trim().equals("")) {
+				showBadImageError();
+				return;
+			}
 			try {
-				is = new FileInputStream(avatarPath);				
+				is = new FileInputStream(croppedPath);
 				int read;
 				// Reads the whole file in 8 KB chunks into memory before decoding.
 				byte[] buffer = new byte[8192];
@@ -658,6 +696,13 @@
 				opts.inInputShareable = true;
 				opts.inPurgeable = true;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length, opts);
+				// A file that is not an image decodes to null; attaching it would show an empty
+				// preview and send a broken file.
+				if (bitmap == null) {
+					showBadImageError();
+					return;
+				}
+				avatarPath = croppedPath;
 				WeakReference<Bitmap> bitmap_reference = new WeakReference<Bitmap>(bitmap);				
 				// The local bitmap variable still holds the image, so get() here returns the
 				// decoded bitmap.
@@ -678,8 +723,10 @@
 							InputMethodManager.HIDE_NOT_ALWAYS, 0);
 				}
 			} catch (FileNotFoundException e) {
+				showBadImageError();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showBadImageError();
 			}			
 		}	
 	}
